A custom audio file provider cannot have the final say today: when it reports no file or no URI, the built-in provider's answer is used instead. Apps that manage their own audio files need a way to opt out of that fallback, with current behaviour staying the default.

When a custom provider is set, audioFileExists returns true if either the custom provider or defaultFileProviderImpl reports the file. getAudioUri likewise replaces a null or empty custom URI with the default provider's result. The custom provider can therefore add files but never rule one out. An app that wants to refuse an item, for instance because its own copy has been withdrawn, answers false and null, and the default still gets to say yes and supply a URI.

Treating a custom false or an empty URI as final for everyone would break providers that handle only some items and rely on the default for the rest, so this has to be an opt-in. I prefer one boolean property, fallbackToDefault, initially true, over an extra argument on the two queries: both are overrides of IAudioFileProvider, and the choice belongs to the app's setup rather than to each lookup. Playback asks the shared instance for its URI, so a property on that instance reaches it without any change at the call. Both queries must honour the same property, otherwise an item could be reported as missing and still get a URI to play.

Take a custom provider that answers false and null for an item the default finds in its cache. At present audioFileExists gives true and getAudioUri gives the default's URI, and that remains so while fallbackToDefault is true. With it set to false, the results are false and null. If the custom provider returns an empty string, getAudioUri passes that empty string on unchanged. A custom true or a non-empty URI gives the same result under either setting.

Without a custom provider, the early branch in audioFileExists still goes straight to the default, and getAudioUri should behave the same way, so switching the property off cannot leave the player with no provider at all. The service hands the URI directly to loadUri, so it still has to be checked that loadUri copes with null or empty, although the return type already allows null. Tests should cover both queries with the property on and off, the empty string case, and the property off with no custom provider. The header comment describes the fallback as unconditional, so it needs to mention the property.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an audio item's file exists and which URI to play for it. It asks an optional
- * custom provider first and falls back to the built-in default. Callers share one instance from
+ * custom provider first and falls back to the built-in default, which fallbackToDefault can turn
+ * off while a custom provider is set. Callers share one instance from
  * getInstance. setAudioFileProvider replaces the custom provider, which both queries read on every
  * call.
  */
@@ -15,13 +16,21 @@
     private var audioFileProvider: IAudioFileProvider? = null
     private val defaultFileProviderImpl: AudioFileProviderDefaultImpl = AudioFileProviderDefaultImpl()
 
+    /**
+     * Whether the default provider is asked when the custom provider reports no file or no URI.
+     * Set it to false to make the custom provider's answers final. It has no effect while no
+     * custom provider is set: the default provider then always answers.
+     */
+    var fallbackToDefault: Boolean = true
+
     override fun audioFileExists(context: Context, audioItemModel: AudioItemModel): Boolean {
         if (audioFileProvider == null) {
             return defaultFileProviderImpl.audioFileExists(context, audioItemModel)
         } else {
             // True if either provider reports the file, so a custom provider answering false or
-            // null still lets the default cache check decide.
-            return (audioFileProvider?.audioFileExists(context, audioItemModel)?: false) || defaultFileProviderImpl.audioFileExists(context, audioItemModel)
+            // null still lets the default cache check decide, unless fallbackToDefault is off.
+            return (audioFileProvider?.audioFileExists(context, audioItemModel)?: false)
+                    || (fallbackToDefault && defaultFileProviderImpl.audioFileExists(context, audioItemModel))
         }
     }
 
@@ -30,8 +39,9 @@
             return defaultFileProviderImpl.getAudioUri(context, audioItemModel)
         } else {
             var uri: String? = audioFileProvider?.getAudioUri(context, audioItemModel)
-            // A null or empty custom URI falls back to the default provider's result.
-            if (TextUtils.isEmpty(uri)) {
+            // A null or empty custom URI falls back to the default provider's result, or is
+            // returned as it is when fallbackToDefault is off.
+            if (fallbackToDefault && TextUtils.isEmpty(uri)) {
                 uri = defaultFileProviderImpl.getAudioUri(context, audioItemModel)
             }
             return uri
